The balances in the Seu Dinheiro list are always drawn in full, so anyone glancing at the phone can read every amount. The screen that owns the list should be able to ask for balances to be hidden and shown again, with visible rows following the change straight away. While hidden, each row keeps its legend and title, but its amount gives way to a fixed mask that says nothing about the value, and screen readers announce that the balance is hidden. Rows whose balance is unavailable keep their current text. Balances stay visible unless hiding is requested.

Today the balance of a row is written in exactly one way. When the item is bound, the value view receives Utils.price applied to the item's balance, with no condition around it except the null check on the item. The only thing that ever replaces that text is the unavailability branch further down, which puts "Saldo Indisp." in its place. So the list has no state that means "this balance exists, but do not show it now", and the owning screen has no way to ask for it short of altering the items themselves.

Altering the items would be the wrong route. The adapter reads a list that it is handed, and SeuDinheiroFragment also takes items back out through getItem for its own purposes, so overwriting balances there would spoil data to solve a display question. Borrowing the unavailability indicator is no better: it turns title, value and legend grey and tells the customer that the balance could not be obtained, which is untrue. Hiding is a matter of presentation, so it belongs in the adapter as a separate piece of state next to the selected index.

I settle on a boolean that starts as false, with a getter and a setter. The constructor keeps its signature, so the existing construction in SeuDinheiroFragment compiles as it is, and a screen that never touches the option gets the same balance text as now. Adding a constructor parameter would force a decision at creation time, while the natural use is a toggle that the customer presses while the list is already on screen.

That toggle is also why the setter should refresh the list itself. setSelectedIndex merely stores its value and leaves redrawing to whoever calls it. For a privacy option, I do not want a forgotten refresh to leave amounts readable after the caller has asked for them to be hidden. The new setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already holds. I leave setSelectedIndex alone, because changing when it refreshes is a different matter.

The mask is a fixed run of five bullets. Replacing each digit of the formatted amount would be tempting, but the length would still separate a small balance from a large one, and an amount's size is part of what is being hidden. Take an item with a balance of 1234.5 and another with 7.0. At present each row shows whatever Utils.price returns for its number. With hiding on, both rows show the same five bullets, and the balance is not even read. With hiding off, both go through Utils.price again with the same arguments as today.

Bullets are poor material for a screen reader, which may spell them out or skip them. While balances are hidden, I give the value view the content description "Saldo oculto", so the spoken result matches the visible one. This introduces something the row did not carry before, and rows are recycled: the colours are already restored on each bind for that very reason. The visible case must therefore set the description back to null, otherwise a row that was once masked would show an amount and still be announced as hidden.

Setting null assumes that the row layout declares no description of its own for the value view. That is probably so, since a fixed description would stop the amount from being read aloud at all, but it is worth a quick look at the layout before this goes in.

Unavailable rows need one more step. Their branch runs after the normal binding and replaces the text, so with hiding on, a row whose indicator is "I" would still show "Saldo Indisp.", which is right: it reveals no amount and tells the customer something useful. The description, however, would remain "Saldo oculto" from the earlier step, so sight and speech would disagree. Clearing the description in that same branch makes the reader fall back to the visible text. With hiding off, the clearing has no further effect, because the description is already null by then.

The text and description always change together, so I put the choice between them in one small private method and let getView call it. That leaves the binding block as short as it is now. The description at the top of the file should mention the option as well, since it summarises what each row displays.

A test should bind a row with the default state and check that the text equals Utils.price of the balance, then hide and check the mask and the description. It should then reuse that same row with balances visible again and find the amount back with a null description. An unavailable item bound while hiding is on should give "Saldo Indisp." and no description. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set twice.

@@ -5,6 +5,8 @@
  * a document icon; clicking it resolves a screen path through the protocol layer and hands the
  * loaded Screen to the activity starter callback. Items whose visualization indicator matches
  * INDICADOR_INDISPONIBILIDADE are repainted in FUNDO_CINZA with a placeholder balance.
+ * Balances can be hidden from outside through setSaldosOcultos; each available balance is then
+ * replaced by a fixed mask, while legend and account-type name stay as they are.
  */
 package br.com.bb.android.minhasfinancas.adapter;
 
@@ -59,6 +61,20 @@
      * well.
      */
     public static final String INDICADOR_INDISPONIBILIDADE = "I";
+    /**
+     * Shown instead of a hidden balance. The length is fixed so that it does not hint at the
+     * size of the amount.
+     */
+    private static final String SALDO_OCULTO = "\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Read by screen readers in place of the mask.
+     */
+    private static final String DESCRICAO_SALDO_OCULTO = "Saldo oculto";
+
+    /**
+     * Starts as false, so balances are shown until setSaldosOcultos is called.
+     */
+    private boolean saldosOcultos = false;
 
     /**
      * Starts at 0, so the first row is bold until setSelectedIndex is called.
@@ -102,7 +118,7 @@
 		if(item != null) {    	    
 			holder.mLegenda.setBackgroundColor(item.getCorLegenda());			
 			holder.mTitulo.setText(item.getNomeTipoConta());			
-			holder.mValor.setText(Utils.price(item.getSaldo().doubleValue()));
+			bindSaldo(holder.mValor, item);
 			// Restores the layout's original colors captured in the holder, because a recycled row
 			// may still carry FUNDO_CINZA from an unavailable item.
 			holder.mTitulo.setTextColor(holder.mCorTitulo);
@@ -140,6 +156,9 @@
             holder.mValor.setTextColor(FUNDO_CINZA);
             holder.mLegenda.setBackgroundColor(FUNDO_CINZA);
             holder.mValor.setText("Saldo Indisp.");
+            // The row may have been described as hidden just above; the placeholder text has to be
+            // read instead.
+            holder.mValor.setContentDescription(null);
         }
 
 	    return convertView;
@@ -211,6 +230,35 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public boolean isSaldosOcultos() {
+        return saldosOcultos;
+    }
+
+    /**
+     * Hides or shows the balances of all rows. The list is refreshed here when the value changes,
+     * so no amount stays readable after hiding is requested.
+     */
+    public void setSaldosOcultos(boolean saldosOcultos) {
+        if (this.saldosOcultos != saldosOcultos) {
+            this.saldosOcultos = saldosOcultos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the balance or its mask. The description is set in both cases because a recycled row
+     * may still carry the one of a hidden balance.
+     */
+    private void bindSaldo(TextView view, SeuDinheiroItem item) {
+        if (saldosOcultos) {
+            view.setText(SALDO_OCULTO);
+            view.setContentDescription(DESCRICAO_SALDO_OCULTO);
+        } else {
+            view.setText(Utils.price(item.getSaldo().doubleValue()));
+            view.setContentDescription(null);
+        }
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
